An indicator set can report which indicators are effectively on once reversal is applied, but nobody can change it in those terms. Callers must work out the reversal themselves, and altering the returned bits directly neither notifies nor persists. I want to query and change the effective state by indicator, by range, as a whole, and as short text such as "01-10 25", and to switch the reversed form without changing what is on. The effective state must also be right for all of 01 to 99: today a reversed set leaves 99 unflipped, and fails when nothing is specified.

The class holds two facts, the indicators that are specified and a reversed flag, and derives a third from them in getIndicatorState. That third fact is the one that matters to anybody asking whether an indicator is on. Yet it is only offered for reading, and only as a whole BitSet. Both setters deal in the raw facts, so a caller who wants indicator 5 on has to read the flag, decide whether that means setting or clearing the bit, and hand the result to setIndicatorsSpecified.

The tempting shortcut is worse. getIndicatorsSpecified returns the field itself, and getIndicatorState does the same when the set is not reversed. Setting a bit on that object changes the model silently, because the notification and the call to persister.persist() live only in the setters. On a reversed set the same shortcut changes a clone and has no effect on the model at all. So one piece of calling code behaves in two ways depending on a flag it may not have looked at.

The derivation also has a flaw at its upper end. It calls flip(1, 99), and the second argument of BitSet.flip is exclusive, so only 1 to 98 are turned over. The comment says 98 too, so text and code agree, but option indicators in DDS run from 01 to 99. Editing through the effective state makes this hard to leave alone, since any caller naming 99 on a reversed set would get the opposite of what the other 98 give.

Take a reversed set that specifies 3 and 99. Under the present lines the clone is flipped over 1 to 98, which gives 1, 2, 4 to 98, and still 99: the indicator that is excluded by name is reported as on. Under the new lines the flip runs from FIRST_INDICATOR to LAST_INDICATOR + 1, and the result is 1, 2 and 4 to 98. A reversed set with an empty BitSet gives 1 to 98 today and will give 1 to 99.

The other gap is a set for which nothing is specified yet. The field starts from INDICATORS_SPECIFIED_EDEFAULT, which is presumably null, and the setter takes null as well. Reversed with a null field, getIndicatorState fails on the clone call. The sensible meaning is that nothing is excluded, so everything is on, and a small copyOf helper that turns null into an empty BitSet gives exactly that. For a set that is not reversed I keep the present answer, the field itself, even when it is null, because callers may compare against it or rely on its identity.

For the new operations I want one rule in one place: a bit is specified exactly when the wanted state differs from the reversed flag. setIndicatorsOn applies it over a range with on != reversed, setIndicatorOn is the range of one, and isIndicatorOn applies the same comparison for reading. With a reversed set specifying 3 and 5, setIndicatorOn(5, true) clears bit 5 and leaves 3 specified. On the same set without reversal, it leaves both bits as they are.

The two of these that write work on a copy and finish in setIndicatorsSpecified, not by touching the field. That gives a listener separate old and new values for feature 7, and it gives one persist per call without repeating the setter's code. I considered changing the getters to hand out copies, which would close the silent path for good. But existing code may well fill the live set in place, and that would break it quietly, so I only describe the hazard in the comment of getIndicatorsSpecified.

I also considered skipping the write when the resulting bits equal the present ones. It looks like a harmless saving, but it is a trap here. Someone can take the live set from getIndicatorState, set a bit in it and pass it to setIndicatorState. The comparison would then find no difference, because the field has already changed, and the change would never be persisted. Always going through the setter is right, and it matches how the setter itself behaves today.

setIndicatorState is the counterpart of the getter: it copies its argument and inverts it over 1 to 99 if the set is reversed. Null counts as nothing on, since the getter can return null. Bits outside the range are refused with an IllegalArgumentException before anything is stored, because bit 0 or bit 100 names no indicator and would survive inversion unnoticed. The existing setIndicatorsSpecified stays as permissive as it is, as parsing code probably feeds it directly.

Switching between plain and reversed form needs its own operation. setReversed on its own keeps the specified indicators and therefore turns the meaning over, which is legitimate and must not change. To keep the meaning, the flag and the bits have to move together. Calling the two setters in turn would persist an intermediate state that means the opposite, so convertReversed assigns both fields first, then sends notifications for features 6 and 7, then persists once. If the requested form is already in place it does nothing. A plain set with only 25 on becomes a reversed set specifying 1 to 24 and 26 to 99.

For display and entry I want the state as short text. getIndicatorText joins consecutive indicators into ranges with two digits each, so 1 to 10 plus 25 reads "01-10 25" and an empty state reads as an empty string. setIndicatorText accepts the same form, with commas allowed as separators, and passes the result to setIndicatorState. Entering "01-03 10" on a reversed set therefore specifies 4 to 9 and 11 to 99. The whole text is parsed before the model is touched, so a bad token such as "5-" or "12-3" raises an exception and leaves the set as it was. A NumberFormatException from Integer.parseInt is itself an IllegalArgumentException, so callers have one type to catch.

The class is created by the annotation factory through its constructor without arguments, and that is unaffected, as are the signatures of all existing methods. The new operations live on the implementation class only. Offering them through the IndicatorSet interface is a reasonable later step, but it belongs to another file and would oblige any other implementer. I keep to the language level the code suggests, with StringBuffer and StringTokenizer and no generics, and write the feature numbers as literals, as the setters do.

What still has to be checked is whether anything elsewhere compensates for 99 being left out of the flip. If some caller turns 99 over by itself for reversed sets, it would now undo the correction. I think this is unlikely, but a search for uses of getIndicatorState settles it.

Tests should pin the edges. On a reversed set, 99 must be off when specified and on when not, and a reversed set with null specified must report 1 to 99. Setting the state and reading it back should agree in both forms. A conversion should leave the text identical, send two notifications and persist once. Text should survive a round trip through the setter, and 0, 100 and a descending range should be refused with the model unchanged. One case should mutate the live set and hand it back, to prove that it is still persisted.

@@ -9,6 +9,7 @@
 import com.ibm.etools.iseries.dds.dom.annotation.IndicatorSet;
 
 import java.util.BitSet;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -20,6 +21,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Indicator Set</b></em>'.
+ * <p>
+ * The indicators specified are the ones named for the set. The indicator state is
+ * what they mean: the indicators specified are on, or, when the set is reversed,
+ * all indicators from 01 to 99 except those specified are on.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -92,6 +98,22 @@
   protected BitSet indicatorsSpecified = INDICATORS_SPECIFIED_EDEFAULT;
 
   /**
+   * <!-- begin-user-doc -->
+   * The lowest indicator that can belong to an indicator set.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public static final int FIRST_INDICATOR = 1;
+
+  /**
+   * <!-- begin-user-doc -->
+   * The highest indicator that can belong to an indicator set.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public static final int LAST_INDICATOR = 99;
+
+  /**
 	 * 
 	 * @generated NOT
 	 */
@@ -145,6 +167,8 @@
 
   /**
 	 * <!-- begin-user-doc -->
+	 * The indicators specified are kept, so the indicator state is turned over.
+	 * Use {@link #convertReversed(boolean)} to keep the indicator state instead.
 	 * @param newReversed Sets whether or not the indicator set is reversed.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -158,7 +182,32 @@
   }
 
   /**
-	 * <!-- begin-user-doc -->
+   * <!-- begin-user-doc -->
+   * Switches between the plain and the reversed form without changing which indicators are on.
+   * Both attributes are changed before anybody is notified, and they are persisted together.
+   * @param newReversed whether or not the indicator set is to be reversed.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public void convertReversed(boolean newReversed) {
+    if (newReversed == reversed)
+      return;
+
+    boolean oldReversed = reversed;
+    BitSet oldIndicatorsSpecified = indicatorsSpecified;
+    reversed = newReversed;
+    indicatorsSpecified = invert(oldIndicatorsSpecified);
+    if (eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.SET, 6, oldReversed, newReversed));
+      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldIndicatorsSpecified, indicatorsSpecified));
+    }
+    persister.persist();
+  }
+
+  /**
+	 * <!-- begin-user-doc -->
+	 * This is the set held by the model, not a copy: changing it directly
+	 * sends no notification and persists nothing.
 	 * @return Returns the indicator set.
 	 * <!-- end-user-doc -->
 	 * @generated
@@ -169,15 +218,20 @@
   
   /**
    * <!-- begin-user-doc -->
-   * Returns the specified indicators, flipped over the range 1 to 98 when the set is reversed.
+   * Returns the indicators that are on: the specified indicators, flipped over the
+   * range 1 to 99 when the set is reversed. A reversed set for which nothing is
+   * specified has all indicators on.
+   * <p>
+   * The result is a copy only when the set is reversed. Use
+   * {@link #setIndicatorState(BitSet)} or {@link #setIndicatorOn(int, boolean)}
+   * to change the state.
+   * </p>
    * <!-- end-user-doc -->
    * @generated not
    */
   public BitSet getIndicatorState() {
     if (isReversed()) {
-      BitSet reversed = (BitSet)indicatorsSpecified.clone();
-      reversed.flip(1, 99);
-      return reversed;
+      return invert(indicatorsSpecified);
     }
     
     return indicatorsSpecified;	  
@@ -254,6 +308,8 @@
 
   /**
 	 * <!-- begin-user-doc -->
+	 * The indicators are taken as specified, whether or not the set is reversed.
+	 * Use {@link #setIndicatorState(BitSet)} to give the indicators that are to be on.
 	 * @param newIndicatorsSpecified Sets the indicator set.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -264,6 +320,68 @@
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 7, oldIndicatorsSpecified, indicatorsSpecified));
     persister.persist();
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Sets which indicators are on. The set stays reversed or not as it is, and the
+   * indicators specified are derived accordingly.
+   * @param newState the indicators that are to be on; null counts as none.
+   * @throws IllegalArgumentException if a bit outside the range 1 to 99 is set.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public void setIndicatorState(BitSet newState) {
+    BitSet state = copyOf(newState);
+    int first = state.nextSetBit(0);
+    if (first >= 0)
+      checkRange(first, state.length() - 1);
+    setIndicatorsSpecified(isReversed() ? invert(state) : state);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * @param indicator an indicator from 1 to 99.
+   * @return true if the indicator is on, taking reversal into account.
+   * @throws IllegalArgumentException if the indicator is out of range.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public boolean isIndicatorOn(int indicator) {
+    checkIndicator(indicator);
+    boolean specified = indicatorsSpecified != null && indicatorsSpecified.get(indicator);
+    return specified != isReversed();
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Turns one indicator on or off, taking reversal into account.
+   * @param indicator an indicator from 1 to 99.
+   * @param on whether the indicator is to be on.
+   * @throws IllegalArgumentException if the indicator is out of range.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public void setIndicatorOn(int indicator, boolean on) {
+    setIndicatorsOn(indicator, indicator, on);
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Turns a range of indicators on or off, taking reversal into account.
+   * @param first the first indicator of the range.
+   * @param last the last indicator of the range, inclusive.
+   * @param on whether the indicators are to be on.
+   * @throws IllegalArgumentException if the range is descending or leaves 1 to 99.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public void setIndicatorsOn(int first, int last, boolean on) {
+    checkRange(first, last);
+    BitSet newSpecified = copyOf(indicatorsSpecified);
+    // In a reversed set an indicator is on when it is not specified.
+    newSpecified.set(first, last + 1, on != isReversed());
+    setIndicatorsSpecified(newSpecified);
   }
 
   /**
@@ -439,4 +557,85 @@
     return false;
   }
 
+  /**
+   * <!-- begin-user-doc -->
+   * Returns the indicators that are on as text, with consecutive indicators
+   * joined into ranges, for example "01-10 25".
+   * @return the text, empty if no indicator is on.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public String getIndicatorText() {
+    BitSet state = copyOf(getIndicatorState());
+    StringBuffer text = new StringBuffer();
+    int first = state.nextSetBit(FIRST_INDICATOR);
+    while (first >= 0 && first <= LAST_INDICATOR) {
+      int last = Math.min(state.nextClearBit(first) - 1, LAST_INDICATOR);
+      if (text.length() > 0)
+        text.append(' ');
+      appendIndicator(text, first);
+      if (last > first) {
+        text.append('-');
+        appendIndicator(text, last);
+      }
+      first = state.nextSetBit(last + 1);
+    }
+    return text.toString();
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Sets which indicators are on from text in the form given by {@link #getIndicatorText()}.
+   * Indicators and ranges are separated by blanks or commas.
+   * @param newText the indicators that are to be on.
+   * @throws IllegalArgumentException if the text is malformed or names an indicator
+   * outside the range 1 to 99; the indicator set is then unchanged.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public void setIndicatorText(String newText) {
+    BitSet state = new BitSet(LAST_INDICATOR + 1);
+    StringTokenizer tokens = new StringTokenizer(newText, " ,");
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      int dash = token.indexOf('-');
+      int first = Integer.parseInt(dash < 0 ? token : token.substring(0, dash));
+      int last = dash < 0 ? first : Integer.parseInt(token.substring(dash + 1));
+      checkRange(first, last);
+      state.set(first, last + 1);
+    }
+    setIndicatorState(state);
+  }
+
+  /** Appends the indicator with two digits. */
+  private static void appendIndicator(StringBuffer text, int indicator) {
+    if (indicator < 10)
+      text.append('0');
+    text.append(indicator);
+  }
+
+  /** Returns a copy of the indicators; null counts as no indicators. */
+  private static BitSet copyOf(BitSet indicators) {
+    return indicators == null ? new BitSet() : (BitSet)indicators.clone();
+  }
+
+  /** Returns a copy of the indicators, flipped over the whole indicator range. */
+  private static BitSet invert(BitSet indicators) {
+    BitSet inverted = copyOf(indicators);
+    inverted.flip(FIRST_INDICATOR, LAST_INDICATOR + 1);
+    return inverted;
+  }
+
+  private static void checkIndicator(int indicator) {
+    if (indicator < FIRST_INDICATOR || indicator > LAST_INDICATOR)
+      throw new IllegalArgumentException("Indicator out of range: " + indicator);
+  }
+
+  private static void checkRange(int first, int last) {
+    checkIndicator(first);
+    checkIndicator(last);
+    if (first > last)
+      throw new IllegalArgumentException("Descending indicator range: " + first + "-" + last);
+  }
+
 }	//IndicatorSetImpl
